Registration can get stuck on the survey that follows the last step. If the user leaves the survey without a deep link coming back, nothing happens, although registration is already complete, and they are left on the step they just submitted. Callers can also pass `isComingFromSurvey` to `updateProfileAndProceedFlow`, but the value is ignored, so someone who has just come from the survey can be sent into it again.

Leaving the survey without a deep link should take the user through the normal after-login routing, and `isComingFromSurvey` should prevent the survey from reopening. A returned deep link must work as it does today.

The survey sits at the very end of the flow. When the resolved step is `COMPLETED`, `completeRegistration` runs first, and only then does the code check `viewModel.isPhoneInfoRequired()` to decide between the survey and calling `routeAfterLogin` at once with an empty string. By the time the survey opens, the account is therefore finished. Whatever the user does in the survey should not decide whether they get into the app, but at present it does.

The first cause is in `onActivityResult`. It acts only on result code 1 with a non-null `bundleId` extra, and every other result falls through without any action. Suppose the user presses back in the survey and the result is code 0 with no data. Under the present code the comparison with 1 fails and the method returns, so the fragment stays where it was. A result with code 1 but no `bundleId` ends the same way, because the `let` block never runs.

The second cause is the `isComingFromSurvey` parameter of `updateProfileAndProceedFlow`. It is declared with a default of `false`, yet the success branch calls `onRegistrationSucceeded()` without it, and the survey condition looks only at `isPhoneInfoRequired()`. If a caller passes `true` while phone info is required and the step is `COMPLETED`, the present code opens the survey again. The signature offers an option that has no effect, and that is worse than not offering it.

I treat these two as one change because they answer the same question: what happens to someone for whom the survey is over. If I fixed only the result handling, a caller that passes the flag could still send the user round again. If I fixed only the flag, pressing back in the survey would still leave the user on the last step. In both cases the right destination is the one already used when no survey is needed, `routeAfterLogin` with an empty string, so no new destination has to be invented.

For the flag, I pass it on to `onRegistrationSucceeded` as a parameter that also defaults to `false`. The alternative is a field on the fragment, but a field could keep an old value from one submission to the next and would need resetting. A parameter lasts exactly as long as the call it describes. `AddReferralCodeFragment` calls both `onRegistrationSucceeded()` and `updateProfileAndProceedFlow()` with no arguments, and both calls still compile and behave as before up to the point where the survey opens.

The survey condition becomes `!isComingFromSurvey && viewModel.isPhoneInfoRequired()`. With the flag `true` and phone info required, the present code launches the survey, while the new condition is false and routing happens at once. With the flag `false` the condition reduces to the existing check, so the default path still opens the survey exactly when it does now. The flag matters only for the `COMPLETED` step. It is not remembered for a later step, which I state in the documentation so that nobody expects it to be.

For the result, I separate reading the deep link from acting on it. A small private function returns the `bundleId` extra when the result code is 1 and null otherwise, and `onActivityResult` then has two outcomes. A result of code 1 with `bundleId` set to "offers" still sets the deep link if the host is an `AuthenticationActivity` and still calls `showAuthCompleted`. A result of code 0 with no data gives null and now goes to `routeAfterLogin`.

I considered falling back only for the cancelled code, but that would keep the silent dead end for code 1 without the extra and for any other code. The user is equally registered in all of those cases, so treating every result without a deep link alike is simpler and leaves no gap. I keep the test as non-null rather than non-blank, because what counts as a usable `bundleId` is a separate question and today any non-null value is accepted.

One thing still has to be checked. The survey screen might open another screen itself before it finishes, in which case the fallback would route a second time. It probably relies on its caller, since it hands a `bundleId` back, but this should be confirmed in the survey screen before release.

Tests should pin down four results: code 1 with `bundleId` calls `showAuthCompleted` and not `routeAfterLogin`, while code 1 without it, code 0 with null data, and an unrelated code each call `routeAfterLogin` once. Two further cases belong to the `COMPLETED` step with phone info required: the flag `true` routes without launching the survey, and the default launches it without routing yet. The comments that say routing continues only through the survey result also have to change, because they would no longer be true.

@@ -4,8 +4,10 @@
  * updateProfileAndProceedFlow saves the profile through sharedViewModel. On success,
  * onRegistrationSucceeded runs the hook, advances the stored progress, and either opens the next
  * step or finishes registration once the helper reports COMPLETED. Finishing may go through a
- * survey screen whose result comes back through the launcher. Progress is kept in preferences as a
- * percentage that grows by 100 divided by the configured number of onboarding steps.
+ * survey screen whose result comes back through the launcher. The survey never holds up finishing:
+ * leaving it without a deep link, or having come from it already, leads to the normal after-login
+ * routing. Progress is kept in preferences as a percentage that grows by 100 divided by the
+ * configured number of onboarding steps.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.registrationvarb
 
@@ -56,6 +58,11 @@
         getProgressBar()?.apply { if (ConfigUtils.isTablet()) show() else hide() }
     }
 
+    /**
+     * Saves the profile and moves the flow on once the save succeeds. Pass true for
+     * isComingFromSurvey when the user has just been through the survey, so that finishing
+     * registration does not open it again.
+     */
     protected fun updateProfileAndProceedFlow(isComingFromSurvey: Boolean = false) {
         requestSso()
         // requestSso runs either way, but when the subclass returns no profile nothing is saved or
@@ -69,7 +76,7 @@
                     // The host screen is closed before either branch; a null response counts as a
                     // failure and goes to handleApiError with the screen title.
                     if (response?.isSuccessful == true) {
-                        onRegistrationSucceeded()
+                        onRegistrationSucceeded(isComingFromSurvey)
                     } else {
                         handleApiError(getTitle3(), response)
                     }
@@ -78,7 +85,12 @@
         }
     }
 
-    protected fun onRegistrationSucceeded() {
+    /**
+     * Runs the subclass hook, advances the progress and continues with the next step.
+     * isComingFromSurvey only matters when registration is completed by this call; it is not
+     * remembered for later steps.
+     */
+    protected fun onRegistrationSucceeded(isComingFromSurvey: Boolean = false) {
         onProfileSaved()
         advanceProgress()
         // The next step is chosen from the current profile and from whether it has dependents, so
@@ -89,9 +101,10 @@
         if (steps == RegistrationVarBSteps.COMPLETED) {
             authViewModel.completeRegistration()
 
-            // When phone info is required, routing continues only through the survey result in
-            // onActivityResult; otherwise routeAfterLogin is called at once with an empty string.
-            if (viewModel.isPhoneInfoRequired()) {
+            // When phone info is required and the user has not just come from the survey, the survey
+            // opens and routing continues in onActivityResult, whatever the result is; otherwise
+            // routeAfterLogin is called at once with an empty string.
+            if (!isComingFromSurvey && viewModel.isPhoneInfoRequired()) {
                 SegmantaSurveyActivity.launch(
                     context = requireContext(),
                     surveyUrl = viewModel.getSegmentLink(),
@@ -113,14 +126,28 @@
     private fun isEnabled(): Boolean = true
 
     private fun onActivityResult(activityResult: ActivityResult) {
-        // Only result code 1 with a non-null bundleId extra is acted on; the deep link is set only
-        // when the host is an AuthenticationActivity, but showAuthCompleted runs in both cases.
-        if (activityResult.resultCode == 1) {
-            activityResult.data?.getStringExtra("bundleId")?.let {
-                (activity as? AuthenticationActivity)?.setDeepLink(it)
-                showAuthCompleted()
-            }
+        val deepLink = getSurveyDeepLink(activityResult)
+        if (deepLink != null) {
+            // The deep link is set only when the host is an AuthenticationActivity, but
+            // showAuthCompleted runs in both cases.
+            (activity as? AuthenticationActivity)?.setDeepLink(deepLink)
+            showAuthCompleted()
+        } else {
+            // Registration was completed before the survey opened, so a user who leaves the survey
+            // is routed just like one who never had to see it.
+            routeAfterLogin("")
         }
+    }
+
+    /**
+     * Returns the bundleId extra of a survey result with code 1, or null when the survey was left
+     * without handing back a deep link.
+     */
+    private fun getSurveyDeepLink(activityResult: ActivityResult): String? {
+        if (activityResult.resultCode != 1) {
+            return null
+        }
+        return activityResult.data?.getStringExtra("bundleId")
     }
 
     fun advanceProgress() {
